Installed themes only get their wallpaper copied into the cache once, when the view is created. After that, the install/update listener reloads the thumbnails a single time and then stops listening. Themes installed or updated later never get their wallpaper cached, and the grid never refreshes when the initial background copy finishes. The copy also reads one byte at a time and writes straight into the live cache file.

Every install or update while the view is open should bring that theme's wallpaper into the cache and refresh the grid. Rescans must not overlap, must not recopy wallpapers that are already current, and must never expose a half-written file.

Today onCreate registers themeReceiver for "action_theme_install_update" and starts one anonymous Thread that calls loadThemeInner. That method queries the package manager for themes and calls saveThemeWallpaperToCache for each one. Nothing ever runs that scan again. The receiver reloads list and notifies the adapter on the first broadcast. It then unregisters itself and sets themeReceiver to null, which is why onDestroy checks for null.

So a theme installed while the view is open gets one grid reload and no cached wallpaper. A second theme installed afterwards gets nothing at all, because the receiver is already gone. There is a second gap: the initial thread runs concurrently with the rest of onCreate, which reads list before the copy has finished. The grid is never told when the copy completes.

The receiver will stay registered until onDestroy. On every broadcast it keeps its immediate reload and also asks for a theme scan. Because themeReceiver no longer nulls itself, the comment on the field, the comment beside registerReceiver and the comment in onDestroy all become false, so I rewrite each one. The null check in onDestroy stays, so a second onDestroy still does not unregister twice. The file header also describes "a background thread", which I update to describe rescanning.

The main risk of rescanning on each broadcast is concurrency. loadThemeInner clears and refills the shared mInstallThemeList, and isInstalledTheme and addDataByInfos read that field. Two scans running at once would corrupt it, and both would write to the same cache files.

One way to handle this is to start a fresh Thread per broadcast and synchronize loadThemeInner as a whole. That makes bursts of broadcasts queue up one full scan each. Instead I use a small lock object guarding two flags, mScanRunning and mScanPending. A request during a running scan only sets mScanPending. The scanning thread checks the flag after each pass and runs exactly one more pass if it is set. Three broadcasts during one scan therefore cost one extra pass, not three. All access to mInstallThemeList stays on whichever scan thread currently holds the running role. The synchronized handoff gives the next thread a consistent view of the field.

The loop that drives the passes has to clear mScanRunning on every way out. If loadThemeInner ever threw an unchecked exception, a stuck flag would block all future scans. I cannot simply clear the flag in a finally block. By then a new request could already have set it and started another thread, and clearing it would let a third scan overlap. So the normal exit clears the flag inside the lock and records that it did, and the finally clears it only when that did not happen.

The grid should reload only when a pass actually changed something. loadThemeInner will return how many wallpaper files it wrote. It gets this from the boolean that saveThemeWallpaperToCache already returns, which today is ignored. After a pass that wrote at least one file, the scan thread posts to mContext.runOnUiThread. There it reassigns list and calls adapter.notifyDataSetChanged, the same two steps the receiver and the delete dialog use. The adapter is created in onCreate on the UI thread, and a runnable posted from the scan thread runs after onCreate returns, so the adapter exists by then.

A destroyed view must not be touched. A volatile mDestroyed flag is set in onDestroy under the lock, which also drops any pending pass. The refresh runnable checks it, requestThemeScan refuses to start after it, and the per-theme loop in loadThemeInner breaks out early. That loop's comment changes from "one file each" to "at most one", with the new skip and stop cases spelled out.

Rescanning every theme on each broadcast would recopy every wallpaper every time. saveThemeWallpaperToCache will first look up the theme's PackageInfo. If the cached file exists, is non-empty and its lastModified is at least the package's lastUpdateTime, it returns false without writing anything. A freshly installed theme has no file, so it is copied. An updated theme has a lastUpdateTime newer than the old copy, so it is copied again. Untouched themes are skipped. A package that vanishes between the query and getPackageInfo throws, and the existing catch prints it and returns false, as its comment already says. This needs the PackageInfo import, and the canonical-path check before it stays exactly as it is.

With rescans happening while the grid is on screen, writing straight into imgFile means an overwrite briefly leaves a truncated wallpaper at the real path. The copy will go to a sibling file with ".tmp" appended, in the same directory. Both streams are flushed and closed, and renameTo then replaces the cached file in one step. bRet becomes the result of that rename.

The explicit closes happen before the rename so the bytes are complete on disk. I null os and outputStream afterwards so the finally does not close them twice. IOUtil.close already receives null streams on the early-return paths, so passing null is safe. The finally deletes the temporary file whenever bRet is false, so a failed write or rename leaves nothing behind.

The byte loop goes away too. The present code calls is.read() once per byte while available() reports at least 1024, then once per byte to the end. For a 1,048,576-byte wallpaper that is 1,048,576 single-byte reads on an unbuffered resource stream, and it would now repeat on every update. With an 8192-byte buffer the same resource takes 128 reads plus the final -1. The whole stream is still copied, whatever available() reports.

As a worked example, take the view open with one theme cached, then theme A installed, then theme B installed. Today A's broadcast reloads the grid without caching A's wallpaper and removes the receiver, and B produces no reaction at all. Afterwards, A's broadcast reloads the grid and starts a scan. The scan skips the already-cached theme because its file is newer than the package, copies A through the temporary file, and reloads the grid. If B arrives mid-scan, it sets mScanPending, and the next pass copies only B and reloads again.

A test should pin down the following behaviours. Two broadcasts in a row both lead to copies. A theme whose cache file is newer than its lastUpdateTime is not rewritten, and an updated one is. After a simulated write failure, no ".tmp" file remains and the old cached file is untouched. No refresh runs after onDestroy. The onItemClick, long-press and onActivityResult paths are unaffected, and the MineTabActivity constructor call and the adapter's view reference work as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved wallpaper thumbnails in a grid backed by MineWallpaperAdapter, which
  * reads this view's list, mContext and mPlaceholderDrawable. onCreate must run first: it registers
- * a broadcast receiver, starts a background thread that copies wallpapers from installed theme
- * packages into a cache folder, loads the thumbnail list and wires the grid listeners. Tapping the
+ * a broadcast receiver, starts a background scan that copies wallpapers from installed theme
+ * packages into a cache folder, loads the thumbnail list and wires the grid listeners. Each theme
+ * install/update broadcast while the view lives runs the scan again, one scan at a time, and the
+ * grid reloads after a scan that wrote a wallpaper. Tapping the
  * first cell opens the system image picker and tapping a thumbnail opens WallpaperSetActivity,
  * both with request code 1, and onActivityResult forwards picked images or finishes the host. A
  * long press offers to delete a wallpaper and its thumbnail.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -56,8 +59,9 @@
 	private GridView grid;
 	
 	/**
-	 * Reloads the thumbnail list on the first theme install/update broadcast, then unregisters
-	 * itself and nulls the field so onDestroy does not unregister it again.
+	 * Reloads the thumbnail list on every theme install/update broadcast and asks for a theme
+	 * scan, so the new or updated theme's wallpaper is copied into the cache as well. It stays
+	 * registered until onDestroy.
 	 */
 	BroadcastReceiver themeReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,10 +69,21 @@
 			list = WallpaperUtil.listAllWallPaperThumbFileName();
 			adapter.notifyDataSetChanged();
 			
-			mContext.unregisterReceiver(themeReceiver);
-			themeReceiver = null;
+			requestThemeScan();
 		}
 	};
+
+	/**
+	 * Guards mScanRunning and mScanPending, which make theme scans run one at a time: a request
+	 * that arrives during a scan is remembered and served by one more pass afterwards.
+	 */
+	private final Object mScanLock = new Object();
+	private boolean mScanRunning;
+	private boolean mScanPending;
+	/**
+	 * Set by onDestroy; a running scan then stops copying and no longer touches the grid.
+	 */
+	private volatile boolean mDestroyed;
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -183,17 +198,13 @@
 		super.onCreate(savedInstanceState);
 
 		IntentFilter mThemeFilter = new IntentFilter("action_theme_install_update");
-		// Unregistered either by the receiver itself after its first broadcast or in onDestroy.
+		// Stays registered until onDestroy, so every install or update while the view lives
+		// leads to a rescan.
 		mContext.registerReceiver(themeReceiver, mThemeFilter);
 		
-		// The theme scan and the wallpaper copy run off the UI thread, concurrently with the rest
-		// of onCreate.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadThemeInner();
-			}
-		}).start();
+		// The first theme scan and the wallpaper copy run off the UI thread, concurrently with the
+		// rest of onCreate, and the grid reloads once the scan has written any wallpaper.
+		requestThemeScan();
 		
 
 		// The list and the placeholder are set before the adapter is attached, because its
@@ -208,10 +219,83 @@
 	}
 
 
+    /**
+     * Starts a theme scan on a background thread or, when one is already running, marks that one
+     * more pass is needed once it finishes. Nothing starts after onDestroy.
+     */
+    private void requestThemeScan() {
+        synchronized (mScanLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mScanRunning) {
+                mScanPending = true;
+                return;
+            }
+            mScanRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runThemeScans();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread: repeats loadThemeInner while requests arrived during the previous
+     * pass, and reloads the grid on the UI thread after each pass that wrote a wallpaper. Only
+     * one thread runs this at a time, so mInstallThemeList is never touched concurrently.
+     */
+    private void runThemeScans() {
+        boolean released = false;
+        try {
+            while (true) {
+                if (loadThemeInner() > 0) {
+                    refreshWallpaperListOnUiThread();
+                }
+                synchronized (mScanLock) {
+                    if (!mScanPending || mDestroyed) {
+                        mScanPending = false;
+                        mScanRunning = false;
+                        released = true;
+                        return;
+                    }
+                    mScanPending = false;
+                }
+            }
+        } finally {
+            // Only an unexpected exit clears the flag here; a normal exit already did so, and a
+            // newer scan may own it by now.
+            if (!released) {
+                synchronized (mScanLock) {
+                    mScanRunning = false;
+                }
+            }
+        }
+    }
+
+    private void refreshWallpaperListOnUiThread() {
+        if (mDestroyed) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                list = WallpaperUtil.listAllWallPaperThumbFileName();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     List mInstallThemeList;
     
-    // Collects installed third-party themes and caches their wallpapers
-    private void loadThemeInner() {
+    // Collects installed third-party themes and caches their wallpapers; returns how many
+    // wallpaper files were written by this pass.
+    private int loadThemeInner() {
         // An existing list is cleared so that a rerun starts from empty.
         if (mInstallThemeList != null) {
             mInstallThemeList.clear();
@@ -247,10 +331,18 @@
         }
 
         // Errors and OutOfMemoryError from the queries are swallowed, so themes collected before a
-        // failure are still cached here, one file each.
+        // failure are still cached here, at most one file each. Themes whose cached wallpaper is
+        // already current are skipped, and the copying stops once the view is destroyed.
+        int written = 0;
         for (ThemeDataBeans themeDataBeans : (List<ThemeDataBeans>) mInstallThemeList) {
-        	saveThemeWallpaperToCache(themeDataBeans);
-        }
+        	if (mDestroyed) {
+        		break;
+        	}
+        	if (saveThemeWallpaperToCache(themeDataBeans)) {
+        		written++;
+        	}
+        }
+        return written;
     }
 
     final void addDataByInfos(final PackageManager pkgManager, final List infos) {
@@ -288,6 +380,7 @@
         boolean bRet = false;
         int defWallpaperResId;
         int imgResId;
+        File tmpFile = null;
         try {
             File imgFile = new File(dataBeans.mImgFilePath);
             File cacheDir = new File(WallpaperUtil.Path + "Cache/");
@@ -296,6 +389,13 @@
             if (!imgFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 return bRet;
             }
+            // A cached copy at least as new as the theme package's last install or update is kept
+            // as it is and false is returned, since nothing was written; a rescan therefore only
+            // copies wallpapers of new or updated themes.
+            PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(dataBeans.mThemePackageName, 0);
+            if (imgFile.isFile() && imgFile.length() > 0 && imgFile.lastModified() >= pkgInfo.lastUpdateTime) {
+                return bRet;
+            }
             // Reads the theme package's own resources: its string "theme_wallpaper" names a
             // drawable whose raw bytes are copied, and a missing string or drawable returns false.
             Context context = mContext.createPackageContext(dataBeans.mThemePackageName, Context.CONTEXT_IGNORE_SECURITY);
@@ -311,19 +411,27 @@
             }
 
             is = res.openRawResource(imgResId);
-            outputStream = new FileOutputStream(imgFile);
+            // The copy goes to a temporary file beside the cached one and replaces it only when
+            // complete, so the grid never reads a half-written wallpaper during a rescan.
+            tmpFile = new File(imgFile.getParentFile(), imgFile.getName() + ".tmp");
+            outputStream = new FileOutputStream(tmpFile);
             os = new BufferedOutputStream(outputStream);
             
-            // Both loops copy one byte per read; the second runs to end of stream, so the whole
-            // resource is written whatever available() reports.
-            while(is.available() >= 1024){
-            	os.write(is.read());
-            }
+            // The resource is copied in blocks until end of stream, so the whole resource is
+            // written whatever available() reports.
+            byte[] buffer = new byte[8192];
             int read;
-            while ((read = is.read()) != -1) {
-				os.write(read);
-			}
-            bRet = true;
+            while ((read = is.read(buffer)) != -1) {
+            	os.write(buffer, 0, read);
+            }
+            os.flush();
+            // Both streams are closed before the rename so the file is complete on disk; os wraps
+            // outputStream and is closed first.
+            IOUtil.close(os);
+            os = null;
+            IOUtil.close(outputStream);
+            outputStream = null;
+            bRet = tmpFile.renameTo(imgFile);
        } catch (Exception e) {
             // Any exception, including a failed package lookup or file write, is printed and
             // leaves the result false.
@@ -334,6 +442,10 @@
             IOUtil.close(is);
             IOUtil.close(os);
             IOUtil.close(outputStream);
+            // A copy that did not complete leaves no temporary file behind.
+            if (!bRet && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
         return bRet;
@@ -342,7 +454,13 @@
     @Override
     protected final void onDestroy() {
     	super.onDestroy();
-    	// Skipped when the receiver already unregistered itself after a broadcast.
+    	// A running scan stops copying and skips its grid reload, and no further pass starts.
+    	synchronized (mScanLock) {
+    		mDestroyed = true;
+    		mScanPending = false;
+    	}
+    	// The receiver stays registered for the view's lifetime; the null check keeps a second
+    	// onDestroy from unregistering it twice.
     	if(themeReceiver!=null){
     		mContext.unregisterReceiver(themeReceiver);
     		themeReceiver = null;
